The rate and notification tests leave several claims in their own comments unchecked. The layout check in the rate helper says every button of the rate dialog shows whole on the default screen, but it measures only the button that is about to be tapped. The "Later" button is tested once and never repeated, so nothing shows that it can be pressed indefinitely without silencing the dialog. Nothing confirms that "Later" and "No" open no store page. The notification test says the "off" preference suppresses only one notification, yet it never sends the following broadcast. These cases should be covered.

Each test drives the rate dialog through the `rate(int button)` helper. It builds a fresh activity and records how many dialogs `ShadowDialog` has seen, then calls `AppHelper.showRateDialog`. If a new dialog appears, it idles the main looper, looks up the requested button, checks that its width equals the drawable's intrinsic width, taps it, and asserts that the dialog closed. The comment above that width check says "each button shows whole, side by side", but the assertion runs only against `tapped`. A call with `R.id.imgR` therefore never measures `imgL` or `imgN`. A layout that squeezes the other two buttons on a 320 dp screen would pass as long as the tapped button fit.

To close that gap, the helper checks all three ids, `R.id.imgR`, `R.id.imgL` and `R.id.imgN`, after the idle and before the tap. Putting the check in the helper means every existing call gets the stronger check with no change to the tests themselves. The tap and the `assertFalse(dialog.isShowing())` stay exactly as they are, and so does the finishing assertion on the activity. I keep the existing `shown` counter name intact and call the loop variable something else, so the two don't collide.

Next is "Later". The second test taps it once and then asserts `Prefs.getRateNever() + Prefs.getShowRate()` is 0. That shows the counters did not move after one tap. It does not show that the dialog keeps appearing when someone keeps choosing Later. The obvious alternative is to extend that test, but it is already built around the five-refusal threshold and its final count of 6. Mixing more Later taps into it would make its arithmetic harder to read. A separate test is clearer. It taps Later six times, checks after each tap that the counter sum is still 0, and then asserts that `Prefs.isNeverRate()` is false and that `ShadowDialog` has seen 6 dialogs. The number six is deliberate. It is one more than the five refusals that stop the dialog in the neighbouring test, so a Later that secretly counted as a refusal would stop the sixth dialog from showing.

Compare the end state of the two tests. In the existing refusal test, one Later and five refusals leave `isNeverRate()` true, and the seventh call shows nothing, so the count is 6. In the new test, six Laters leave `isNeverRate()` false, every call shows a dialog, and the count is also 6. There is one difference from the refusal test: that test's count stops at 6 even though `rate()` is called seven times.

The rate test confirms that `imgR` starts an activity whose data string is the store page. Nothing checks the other two buttons in the same way. Each `rate()` call uses a new activity, so `getNextStartedActivity()` on the returned activity shows only what that one tap started. I assert that it is null for every Later tap in the new test, and for the first Later and the first four refusals in the existing test. This needs `assertNull` imported beside the other JUnit static imports. I probably expect Later and No only to close the dialog and update counters. If either turns out to launch something, the assertion will say so plainly.

In the existing refusal test, the one-line loop over four refusals becomes a braced loop, so each tap can carry the null check. The four calls still happen in the same order, and the `assertFalse(Prefs.isNeverRate())` that follows is unchanged. The fifth and sixth refusals stay as plain calls, so the threshold assertions read as before.

The broadcast test sets `"notification"` to `"off"` in the `"pref"` file, sends a broadcast, and checks that no notification was posted and that the key is gone. Its comment claims the suppression affects "only that one", but the test stops before a third broadcast. The test already shows that a broadcast without the key posts one notification titled "Teldelix". So after the key is removed, sending once more and idling should leave `shadowOf(manager).size()` at 1, with the same content title. `cancelAll()` ran before the suppressed broadcast, and that broadcast posted nothing, so the count starts from 0. A count of 1 therefore comes from this third broadcast alone.

None of this loosens an existing check. Each old assertion keeps its values, and the new ones only add conditions. Prefs and the shown-dialog list carry over within a test. The new Later test starts from the same clean state as its siblings and relies on nothing the other tests leave behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // idle lets the dialog lay out, so its buttons have widths to check.
             shadowOf(Looper.getMainLooper()).idle();
+            // On the default 320 dp screen each button shows whole, side by side, not only the
+            // one about to be tapped.
+            for (int id : new int[] {R.id.imgR, R.id.imgL, R.id.imgN}) {
+                ImageView view = dialog.findViewById(id);
+                assertEquals(view.getDrawable().getIntrinsicWidth(), view.getWidth());
+            }
             ImageView tapped = dialog.findViewById(button);
-            // On the default 320 dp screen each button shows whole, side by side.
-            assertEquals(tapped.getDrawable().getIntrinsicWidth(), tapped.getWidth());
             tapped.performClick();
             assertFalse(dialog.isShowing());
         }
@@ -71,15 +76,31 @@
 
     @Test
     public void laterOnlyClosesAndFiveRefusalsStopTheDialog() {
-        rate(R.id.imgL);
+        // Later opens no store page.
+        assertNull(shadowOf(rate(R.id.imgL)).getNextStartedActivity());
         // Later leaves both counters at 0.
         assertEquals(0, Prefs.getRateNever() + Prefs.getShowRate());
-        for (int i = 0; i < 4; i++) rate(R.id.imgN);
+        for (int i = 0; i < 4; i++) {
+            // A refusal opens no store page either.
+            assertNull(shadowOf(rate(R.id.imgN)).getNextStartedActivity());
+        }
         assertFalse(Prefs.isNeverRate());
         rate(R.id.imgN);
         assertTrue(Prefs.isNeverRate());
         rate(R.id.imgN);
         // One later plus five refusals made six dialogs; the seventh call shows none.
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterNeverCountsSoTheDialogKeepsShowing() {
+        for (int i = 0; i < 6; i++) {
+            // Later opens no store page and leaves both counters at 0 every time.
+            assertNull(shadowOf(rate(R.id.imgL)).getNextStartedActivity());
+            assertEquals(0, Prefs.getRateNever() + Prefs.getShowRate());
+        }
+        assertFalse(Prefs.isNeverRate());
+        // Every call showed a dialog: six laters, one more than the five refusals that stop it.
         assertEquals(6, ShadowDialog.getShownDialogs().size());
     }
 
@@ -101,5 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
         assertFalse(prefs.contains("notification"));
+
+        // With the key gone, the broadcast after the suppressed one notifies again.
+        app.sendBroadcast(new Intent(app, NotificationApp.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Teldelix", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
     }
 }
